The SDK list in the alritra_all_sdk string resource is split on commas and used exactly as written. A space after a comma, which is easy to leave in a resource value, makes an SDK silently fail to load. Blank entries reach the type lookup and leave empty names behind. An entry made only of underscores throws an exception that ends base-context setup. The class comment already says entries are trimmed. Both the attach path and the plugin path should read the list the same tolerant way: trim entries, cut at the underscore, ignore blanks.

Today the resource list is read in two places, onAttachBaseContext and onPluginCreate, and each has its own copy of the same loop. It calls sdkString.split(","), and for any piece that contains an underscore it keeps sdkName.split("_")[0]. The result goes straight to attachSdk or createSdk. Nothing trims the pieces. The class comment at the top says the list is trimmed, but the code does not do that, so the comment promises behaviour that does not exist.

The missing trim matters because createSdk looks the type up in mapSDK with an exact, case-sensitive get. It also records whatever string it is given in sdkNames before the lookup. Take the value "gameService, weixin". Today it yields "gameService" and " weixin" with a leading space. The second lookup fails, so "can not find sdk by type => weixin" is logged and WeiXinSDK is never created. " weixin" is stored in sdkNames, so validateSdkName("weixin") returns false, and so do exLoginTypeSupported and validateSubLoginType for that type. That single space switches off a login method with no sign beyond a log line. After the change the same value yields "gameService" and "weixin", both map, and validateSdkName("weixin") is true.

Underscores have a worse case. String.split removes trailing empty strings, so "_".split("_") returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. Nothing in onAttachBaseContext catches it, so a stray entry such as "ysdk_qq,_" ends the loop with an exception in the middle of base-context setup. Any SDKs later in the list are never attached. In onPluginCreate the same exception escapes before the plugins are asked. With the new parsing, "_" becomes an empty string after the underscore cut and is skipped, and "ysdk_qq" still gives "ysdk".

Blank entries are a smaller but related problem. "a,,b" splits into "a", "" and "b", and the empty string is passed to createSdk. It pollutes sdkNames and triggers a misleading lookup error. A trailing comma happens to disappear because split drops trailing empties, but a leading one or a doubled one does not. After trimming, an entry like " " also becomes empty, so blank handling and trimming have to be decided together.

I fix this in one place. I add a private static readSdkTypes(Context) that reads alritra_all_sdk through the existing getString(Context, String) and returns the types in order. Both onAttachBaseContext and onPluginCreate iterate its result. This removes the duplicated loop, so the two entry points cannot drift apart again. That matters because init falls back to onAttachBaseContext when onPluginCreate has already created nothing, and both paths must agree on which types the list names.

Inside the helper each entry is trimmed first. Then it is cut at the first underscore with indexOf and substring rather than split("_")[0], and the remainder is trimmed again so "ysdk _qq" also gives "ysdk". Trimming before the cut is deliberate. With the current order, " ysdk_qq" becomes " ysdk" and still fails. indexOf keeps the old meaning for every well-formed entry: "abc_x_y" and "abc_" both still give "abc". It also has no empty-array case to crash on. An entry that ends up empty is skipped, and SDKLog.i records the skip at info level. I use info because a blank entry is harmless, not an unknown SDK.

I considered trimming inside createSdk instead, which would also cover attachSdk and initSDKByClientType. I decided against it. Those are public entry points whose callers pass names they chose, and sdkNames is documented as recording exactly what createSdk receives, repeats included. Quietly rewriting caller input there would change what getSdkNames returns for direct callers. The actual weakness is in how the resource text is parsed, so that is where the fix goes.

I also keep repeats. "360,360" still produces two "360" entries, sdkNames still records both, and attachSdk still runs twice on the cached instance as its own comment describes. Removing repeats would be a separate change to attach semantics. The list order is kept too, so SDK creation order, and with it the order of every lifecycle forward over sdks, is unchanged for any list that already worked.

For lists that are already clean, such as "gameService,abc_x", nothing a caller sees changes. The same types reach createSdk in the same order, and onAttachBaseContext still calls LogManager init and sets mContext first. If the resource is missing or empty, getString returns "" and the helper returns an empty list. Both loops then do nothing, as the present isEmpty checks do. onPluginCreate still reads the list only when sdks is empty, and still asks the plugins afterwards.

The comments need to stay true. The class header now states that each entry is trimmed, cut at its first underscore and skipped when blank. The example in onAttachBaseContext uses "gameService, abc_x" to show the space being tolerated, and notes that blank entries never reach createSdk. The sdkNames field comment gains a sentence saying types from the resource list arrive trimmed and blank entries never get there. The rest of that comment, about unknown types and repeats, is still accurate.

A test should run onAttachBaseContext with a context whose alritra_all_sdk resolves to values like " gameService , weixin", "a,,b", "ysdk_qq,_" and " ysdk _qq". It should then check getSdkNames: "gameService","weixin"; "a","b"; "ysdk"; "ysdk". It should also check that none of these throws. A second case should run onPluginCreate on a fresh manager with the same value and expect the same sdkNames. A third should confirm that "360,360" still records "360" twice.

@@ -1,7 +1,8 @@
 /*
  * Loads third-party SDK adapters and fans lifecycle events out to them through one shared
- * instance. The comma-separated type list in the string resource alritra_all_sdk is trimmed and
- * mapped through mapSDK to a class name, then each class is created by reflection, at most once.
+ * instance. Each entry of the comma-separated type list in the string resource alritra_all_sdk is
+ * trimmed, cut at its first underscore and, unless left blank, mapped through mapSDK to a class
+ * name, then each class is created by reflection, at most once.
  * The usual order of calls is onAttachBaseContext, then init (which runs the attach step itself if
  * no SDK exists yet), then onActCreate for each activity; onPluginCreate can stand in for the
  * attach step. All of these share the sdks list and the remembered contexts. The rest checks names
@@ -36,7 +37,8 @@
 
     /**
      * Every type name passed to createSdk, in call order, including unknown ones and repeats. This
-     * is the list validateSdkName searches.
+     * is the list validateSdkName searches. Types read from the resource list arrive trimmed, and
+     * blank entries of that list never get here.
      */
     private List<String> sdkNames;
 
@@ -128,20 +130,10 @@
     public void onAttachBaseContext(Context base, Application application) {
         mContext = base;
         LogManager.getInstance().init();
-        String sdkString = getString(base, "alritra_all_sdk");
-        if (!TextUtils.isEmpty(sdkString)) {
-            // Example: "gameService,abc_x" yields the types "gameService" and "abc"; an unknown
-            // type is logged inside createSdk and skipped.
-            String[] sdkNames = sdkString.split(",");
-            if (sdkNames.length > 0) {
-                for (String sdkName : sdkNames) {
-                    //只取下划线前的部分作为SDK类型
-                    if (sdkName.contains("_")) {
-                        sdkName = sdkName.split("_")[0];
-                    }
-                    attachSdk(base, application, sdkName);
-                }
-            }
+        // Example: "gameService, abc_x" yields the types "gameService" and "abc"; an unknown
+        // type is logged inside createSdk and skipped, and a blank entry never reaches it.
+        for (String sdkName : readSdkTypes(base)) {
+            attachSdk(base, application, sdkName);
         }
     }
 
@@ -211,6 +203,34 @@
         sdks.add(sdk);
         SDKLog.i("create sdk ==>type:[" + sdkName + "]\t" + "name:[" + sdkClassName + "]");
         return sdk;
+    }
+
+    /**
+     * Reads alritra_all_sdk and returns the SDK types it lists, in order. Each comma-separated
+     * entry is trimmed, cut at its first underscore and trimmed again; entries left empty are
+     * skipped. Repeats are kept, so callers see the list as it is written. A missing or empty
+     * resource gives an empty list.
+     */
+    private static List<String> readSdkTypes(Context context) {
+        List<String> types = new ArrayList<String>();
+        String sdkString = getString(context, "alritra_all_sdk");
+        if (TextUtils.isEmpty(sdkString)) {
+            return types;
+        }
+        for (String entry : sdkString.split(",")) {
+            String type = entry.trim();
+            //只取下划线前的部分作为SDK类型
+            int underscore = type.indexOf('_');
+            if (underscore >= 0) {
+                type = type.substring(0, underscore).trim();
+            }
+            if (type.length() == 0) {
+                SDKLog.i("skip blank sdk entry in alritra_all_sdk");
+                continue;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -243,18 +263,8 @@
         // onAttachBaseContext, and only when none exist yet.
         app = application;
         if (sdks == null || sdks.size() == 0) {
-            String sdkString = getString(application, "alritra_all_sdk");
-            if (!TextUtils.isEmpty(sdkString)) {
-                String[] sdkNames = sdkString.split(",");
-                if (sdkNames.length > 0) {
-                    for (String sdkName : sdkNames) {
-                        //只取下划线前的部分作为SDK类型
-                        if (sdkName.contains("_")) {
-                            sdkName = sdkName.split("_")[0];
-                        }
-                        createSdk(sdkName);
-                    }
-                }
+            for (String sdkName : readSdkTypes(application)) {
+                createSdk(sdkName);
             }
         }
 
